The adapter repeats the header-image loading almost word for word for the single-article card and the multi-article card: the same check for a missing image, the same image URL with doubled screen width and height 320, and the same cancel-and-placeholder fallback. Any change to that URL or fallback has to be made twice. It should live in one place, and both cards should keep behaving exactly as they do now.

In `getView`, the `TYPE_BIGITEM` branch and the `TYPE_MULTITERM` branch each end their header binding with the same block of about a dozen lines. Both read `item.getArticles().get(0).getTitleImage()`. If it is non-null and not empty, they build a `getImage` URL whose width is `ToolUtils.px2dip(mContext, ToolUtils.getScreenWidth(mContext)) * 2` and whose height is fixed at 320, print it, and hand it to Picasso with `R.mipmap.no_image` as both placeholder and error image. Otherwise they cancel any pending Picasso request on the view and set the placeholder directly. The only difference is the holder cast used to reach `img`. The explanatory comments about the width and the recycled-view cancel sit on only one copy, so the second copy is both duplicated and less documented. The two copies can easily drift apart, for example if the width or height changes in one branch only.

I plan to pull this into one private method on the adapter. It takes the article whose image is shown and the `SelectableRoundedImageView` to fill. Both branches then call it with `item.getArticles().get(0)` and their holder's `img`. The existing comments move into that method so they describe the single remaining copy. I am keeping the parameter type as `SelectableRoundedImageView` because both holders declare `img` with that type and the class is already imported.

I am deliberately not folding `initLinerLayout` into the same helper, even though it also loads an image. Its rules differ in ways that matter. It asks for a fixed `w=50&h=50`, and when there is no image it hides the `ImageView` with `View.GONE` rather than showing the placeholder and cancelling. Merging those would need flags and would blur two separate behaviours. The click listeners also repeat the article URL, but that is a separate concern, and this change is limited to the header image.

Behaviour stays exactly the same, including call order. Each branch makes the call at the point where its block used to be: after the summary in the large card, and after the title and date in the multi-article card. Take an article whose title image is "abc.jpg" on a screen where px2dip returns 360. Today both branches request a URL ending in "/getImage?t=1&w=720&h=320&img=abc.jpg", and the helper builds exactly that string. For an article whose title image is null or empty, today's code cancels the pending request and shows `no_image`, and the helper does the same on the passed view. That second case is the one a test should pin down: a recycled view must not later receive an earlier row's image.

Nothing outside the adapter changes. The activity still constructs it with a context and a list and calls `getCount`, and no public member's name or signature is touched.

@@ -139,18 +139,7 @@
                 }
 
 
-                if (item.getArticles().get(0).getTitleImage() != null && !StringUtil.isEmpty(item.getArticles().get(0).getTitleImage())) {
-                    // Width is the px2dip result for the screen width, doubled; height is fixed at
-                    // 320. For example, if px2dip gives 360, w is 720.
-                    String urlValue = "https://mp.subscriptions.example" + "/getImage?t=1&w=" + ToolUtils.px2dip(mContext, ToolUtils.getScreenWidth(mContext)) * 2 + "&h=320&img=" + item.getArticles().get(0).getTitleImage();
-                    System.out.println(urlValue);
-                    Picasso.with(mContext).load(urlValue).placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(((BigViewHolder) viewHolder).img);
-                } else {
-                    // Cancelling the pending load stops an earlier row's image from arriving later
-                    // and replacing the placeholder on this recycled view.
-                    Picasso.with(mContext).cancelRequest(((BigViewHolder) viewHolder).img);
-                    ((BigViewHolder) viewHolder).img.setImageResource(R.mipmap.no_image);
-                }
+                loadHeaderImage(item.getArticles().get(0), ((BigViewHolder) viewHolder).img);
                 break;
             case TYPE_MULTITERM:
                 ((MultitermViewHolder) viewHolder).img.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +151,7 @@
                 ((MultitermViewHolder) viewHolder).title.setText(item.getArticles().get(0).getTitle());
                 ((MultitermViewHolder) viewHolder).top_sdate.setText(TimeUtils.getMessageTime(TimeUtils.getString2Date(item.getPublishTime())));
 
-                if (item.getArticles().get(0).getTitleImage() != null && !StringUtil.isEmpty(item.getArticles().get(0).getTitleImage())) {
-                    String urlValue = "https://mp.subscriptions.example" + "/getImage?t=1&w=" + ToolUtils.px2dip(mContext, ToolUtils.getScreenWidth(mContext)) * 2 + "&h=320&img=" + item.getArticles().get(0).getTitleImage();
-                    System.out.println(urlValue);
-                    Picasso.with(mContext).load(urlValue).placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(((MultitermViewHolder) viewHolder).img);
-                } else {
-                    Picasso.with(mContext).cancelRequest(((MultitermViewHolder) viewHolder).img);
-                    ((MultitermViewHolder) viewHolder).img.setImageResource(R.mipmap.no_image);
-                }
+                loadHeaderImage(item.getArticles().get(0), ((MultitermViewHolder) viewHolder).img);
                 // Always true here, since this type needs more than one article. Old rows are
                 // removed first because a recycled view still holds the previous package's rows.
                 if (item.getArticles().size() - 1 > 0) {
@@ -191,6 +173,25 @@
     }
 
     /**
+     * Loads the header image of the given article into img, or shows the placeholder when the
+     * article has no image. Used by both the large card and the multi-article header card.
+     */
+    private void loadHeaderImage(ArticleEntity article, SelectableRoundedImageView img) {
+        if (article.getTitleImage() != null && !StringUtil.isEmpty(article.getTitleImage())) {
+            // Width is the px2dip result for the screen width, doubled; height is fixed at
+            // 320. For example, if px2dip gives 360, w is 720.
+            String urlValue = "https://mp.subscriptions.example" + "/getImage?t=1&w=" + ToolUtils.px2dip(mContext, ToolUtils.getScreenWidth(mContext)) * 2 + "&h=320&img=" + article.getTitleImage();
+            System.out.println(urlValue);
+            Picasso.with(mContext).load(urlValue).placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(img);
+        } else {
+            // Cancelling the pending load stops an earlier row's image from arriving later
+            // and replacing the placeholder on this recycled view.
+            Picasso.with(mContext).cancelRequest(img);
+            img.setImageResource(R.mipmap.no_image);
+        }
+    }
+
+    /**
      * Binds one article row. i is the article's index in the package, and packageKeyID plus the
      * article key form its link.
      */
